EmbeddedViewPagerAdapter tells its subclasses which page becomes current through onPageChanged, but never tells them when a page stops being current. When the pager's row leaves the recycler view, subclasses hear nothing at all, so a page that started playing has no signal to stop on. On a swipe, each subclass has to remember the previous page itself.

Let subclasses optionally learn the index of the page that is no longer current, both on a swipe and when the row is removed. Existing subclasses must keep compiling unchanged, and onPageChanged must be called exactly as it is today.

The adapter forwards page selection in one direction only. While selected is true, onPageSelected calls onPageChanged with the new position, and on attach the current item of viewPager2 is reported the same way. When the child at embeddedIndex goes away, onChildViewRemoved only sets selected to false. That flag stops later page changes from being forwarded, but it is private, so a subclass cannot see it change.

For an autoplay target this is a real gap. The abstract method is documented as being called only when the adapter is selected for autoplay, so a subclass probably starts playback or a similar effect there. It then needs a matching moment to undo that effect. On a swipe it can work this out by storing the last index it received, but on removal of the row there is no call to onPageChanged from which to work it out.

Take a pager whose row attaches while page 0 is current. The user swipes to page 1 and then scrolls the row away. Under the present lines the subclass receives onPageChanged(0) and onPageChanged(1), and nothing on removal. Under the new lines it receives onPageChanged(0), then onPageReleased(0) followed by onPageChanged(1), and finally onPageReleased(1) when the row is removed.

I make the new callback an open method with an empty body rather than a second abstract one. An abstract method would break every existing subclass, including those that have nothing to stop. A subclass could instead override onChildViewRemoved, but it would have to repeat the comparison with embeddedIndex, which is private, and it would still need its own record of the last page. The base class already sees both events, so the record belongs there, in a single activePage field. That field starts at RecyclerView.NO_POSITION, which no real page index can equal.

Both places that call onPageChanged today go through one private helper, activatePage. It releases the previous page only if there is one and its index differs from the new index, and then it calls onPageChanged unconditionally. The unconditional call matters because a repeated report of the same index reaches the subclass today and must still do so. With activePage at 2 and another selection of 2, the subclass gets onPageChanged(2) again and no release, because page 2 has not stopped being current. On a real change the release comes first, so a subclass can stop one page before it starts the next.

Removal goes through releaseActivePage, called after selected becomes false. It resets the field before invoking the callback, so a second removal without an attach in between reports nothing. The reset also keeps reattachment correct. Suppose page 1 is released with the row and the pager moves to page 3 while selected is false. That move is not forwarded, and the next attach reports onPageChanged(3) alone, because page 1 has already been released.

One limit belongs in the documentation of the callback. The index is the one last passed to onPageChanged, so if the subclass has changed its items since then, the index may refer to a different item or to none. The base class deals only in positions, so a subclass that needs a stable identity has to keep its own. The activePage field has to be declared above the init block, because addModule receives this during construction and the field should hold its initial value by then.

A test should use a subclass that records both callbacks and assert the full ordered sequence for attach, swipe and removal. It should also cover a repeated selection of the same page, a second removal, and a page change made while the row is detached. A subclass that overrides only onPageChanged should receive the same calls as before, which pins down compatibility.

@@ -18,6 +18,10 @@
      * -1 matches no child index, so nothing is selected until setEmbeddedIndex is called.
      */
     private var embeddedIndex = -1
+    /**
+     * Page last passed to onPageChanged and not released since, or NO_POSITION if there is none.
+     */
+    private var activePage = RecyclerView.NO_POSITION
 
     init {
         embeddedInRecyclerView.addModule(this)
@@ -26,7 +30,7 @@
                 // Page changes are forwarded only while the pager's row is attached in the
                 // recycler view.
                 if (selected) {
-                    onPageChanged(position)
+                    activatePage(position)
                 }
             }
         })
@@ -49,13 +53,14 @@
             // An embedded pager only exists as a single child of the recyclerview
             selected = true
             // Reports the current page on attach, since onPageSelected will not fire again for it.
-            onPageChanged(viewPager2.getCurrentItem())
+            activatePage(viewPager2.getCurrentItem())
         }
     }
 
     override fun onChildViewRemoved(recyclerView: SKRecyclerView?, childView: View?, index: Int) {
         if (index == embeddedIndex) {
             selected = false
+            releaseActivePage()
         }
     }
 
@@ -67,4 +72,31 @@
 
     /** Called only when this adapter is currently selected for autoplay  */
     abstract fun onPageChanged(index: Int)
+
+    /**
+     * Called when a page reported through onPageChanged stops being the current one, either because
+     * another page was selected or because the pager's row was removed from the recycler view.
+     * On a page change this is called before onPageChanged. The index is the one last passed to
+     * onPageChanged, so it may be out of date if the items have changed since.
+     */
+    open fun onPageReleased(index: Int) {
+    } // Optional
+
+    private fun activatePage(index: Int) {
+        val previousPage = activePage
+        activePage = index
+        if (previousPage != RecyclerView.NO_POSITION && previousPage != index) {
+            onPageReleased(previousPage)
+        }
+        // Always forwarded, even if the same page is reported again.
+        onPageChanged(index)
+    }
+
+    private fun releaseActivePage() {
+        val releasedPage = activePage
+        activePage = RecyclerView.NO_POSITION
+        if (releasedPage != RecyclerView.NO_POSITION) {
+            onPageReleased(releasedPage)
+        }
+    }
 }
